The rule for turning the current host and a class and method name into a request address is repeated in every factory method of the auto-URL request. The default host is typed twice in the start-up code, and the same "only if missing" check is written out for each session header. A change to any of these has to be made in several places, and a missed copy would send some requests to a different address from the rest. Each rule should be stated once, with the addresses, stored preferences and headers staying exactly as they are today.

The four factories, `create` in its two forms, `createGET` and `createPOST`, each start a `StringBuilder` from `URL_OA_HOST`, append the class name, a slash, the method name and `.action`, and then call a constructor. The first two lines of each body are the same in all four. Only the constructor call differs: one form passes just the bean class, and the others also pass a request method. So the address format, which the server depends on, is written out four times.

The same habit shows in two smaller spots. When no "NewIP" value is stored, the static block writes the default host under "OldIP" and then assigns `URL_OA_HOST` from a second copy of the same literal. Someone who changes one and forgets the other gets a saved value that disagrees with the host in use. In `onPreExecute`, the check on `containsKey` followed by `addHeader` is spelled out for `sessionid`, `userid` and `companyid`, with each key typed twice.

The obvious way to shrink the factories is to have `createGET` and `createPOST` call `create(RequestMethod, Class)`, or to move the whole address construction, `ClassUtils` calls included, into one helper. I don't want either. `getSuperiorSimpleClassName` and `getSuperiorMethodName` take no arguments and still produce names that depend on who is asking, and I know `ClassUtils` refers to `AutoUrlBeanRequest.class.getName()`. It probably walks the call stack looking for this class and takes the frame next to it. An additional frame of this class in between might then make it report `create` or the helper instead of the real caller.

So I keep both lookups inside each factory and pass their results as arguments to a private `buildUrl(String className, String methodName)`. Java evaluates the arguments before `buildUrl` is entered, so the stack at the moment of each lookup is the one it has today: the factory directly below `ClassUtils`, and the caller directly below the factory. That leaves two lookup calls repeated per factory, which I accept. The comment on the helper says why they stay there, because otherwise the next person tidying up would be tempted to move them in.

With a host of `host/` and lookups giving `Foo` and `bar`, `createPOST` today builds `host/Foo/bar.action` by appending to the builder. Under the new lines `buildUrl("Foo", "bar")` does the same appends in the same order and returns `host/Foo/bar.action`. I keep the `StringBuilder` seeded from `URL_OA_HOST` and don't switch to plain concatenation, because the two treat a null host differently: the builder's constructor throws, while concatenation would quietly produce an address starting with the word null. The host is read on each call, so a host given through `setIp` still applies to requests created afterwards.

Each factory keeps the constructor it uses now. `create(Class)` calls the one taking only the address and the class, while the other three pass a `RequestMethod`. Merging those would be tempting, but the constructors need not set a request up identically, and this work is about stating rules once, not about changing how any request is configured. The signatures stay the same too, so the many calls in `NetApi` and the one in `Image2TextActivity` compile as before.

For the default host, I assign `URL_OA_HOST` first and then store that field under "OldIP". The literal appears once, and the saved value cannot drift from the one in use. The write is still a `commit` during class initialization, so its comment still holds, and the key and value in the preferences are what they are now. The branch for a non-empty "NewIP" is untouched and still writes nothing.

For the headers, a private `addHeaderIfAbsent` holds the check, and `onPreExecute` names each key once. Suppose a caller has already set `sessionid` to `abc`, and the user carries `s1`, `7` and `3`. Today the request goes out with `abc`, `7` and `3`, and it does so under the new lines as well. The early return when `App.EASEUSER` is null remains in front of everything.

One small difference is that the user's getters now run even when the header is already present, since the value is an argument. They are probably plain accessors, so nothing observable follows from it. The helper asks `getHeaders()` itself, which makes the local variable unnecessary, and the `Headers` import goes with it because nothing else needs the type.

A test should pin the address for each of the four factories when called from a known method, since that is what would break if the lookups moved. The existing tests already point the host at a local server through `setIp`, so the requested path can be checked there. A second test should set one session header beforehand and confirm that it survives while the other two are filled in.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.quadebex.mtym.App;
 import com.quadebex.mtym.common.http.nohttp.utils.ClassUtils;
@@ -39,12 +38,10 @@
         if (newUrl != null && !newUrl.equals("")) {
             URL_OA_HOST = newUrl;
         }else {
-            SharedPreferences.Editor editor =sp.edit();
-            editor.putString("OldIP","https://app.example/api/");
+            URL_OA_HOST ="https://app.example/api/";
             // commit writes the default synchronously during class initialization, before any
             // request is built.
-            editor.commit();
-            URL_OA_HOST ="https://app.example/api/";
+            sp.edit().putString("OldIP", URL_OA_HOST).commit();
         }
 
     }
@@ -58,28 +55,34 @@
      * on it here.
      */
     public static <T> AutoUrlBeanRequest<T> create(Class clazz) {
-        // Example: with host H and ClassUtils names X and m, the URL is H + "X/m.action".
-        StringBuilder sb = new StringBuilder(URL_OA_HOST);
-        sb.append(ClassUtils.getSuperiorSimpleClassName()).append('/').append(ClassUtils.getSuperiorMethodName()).append(".action");
-        return new AutoUrlBeanRequest(sb.toString(), clazz);
+        return new AutoUrlBeanRequest(
+                buildUrl(ClassUtils.getSuperiorSimpleClassName(), ClassUtils.getSuperiorMethodName()), clazz);
     }
 
     public static <T> AutoUrlBeanRequest<T> create(RequestMethod requestMethod, Class cls) {
-        StringBuilder sb = new StringBuilder(URL_OA_HOST);
-        sb.append(ClassUtils.getSuperiorSimpleClassName()).append('/').append(ClassUtils.getSuperiorMethodName()).append(".action");
-        return new AutoUrlBeanRequest(sb.toString(), requestMethod, cls);
+        return new AutoUrlBeanRequest(
+                buildUrl(ClassUtils.getSuperiorSimpleClassName(), ClassUtils.getSuperiorMethodName()), requestMethod, cls);
     }
 
     public static <T> AutoUrlBeanRequest<T> createGET(Class cls) {
-        StringBuilder sb = new StringBuilder(URL_OA_HOST);
-        sb.append(ClassUtils.getSuperiorSimpleClassName()).append('/').append(ClassUtils.getSuperiorMethodName()).append(".action");
-        return new AutoUrlBeanRequest(sb.toString(), RequestMethod.GET, cls);
+        return new AutoUrlBeanRequest(
+                buildUrl(ClassUtils.getSuperiorSimpleClassName(), ClassUtils.getSuperiorMethodName()), RequestMethod.GET, cls);
     }
 
     public static <T> AutoUrlBeanRequest<T> createPOST(Class cls) {
+        return new AutoUrlBeanRequest(
+                buildUrl(ClassUtils.getSuperiorSimpleClassName(), ClassUtils.getSuperiorMethodName()), RequestMethod.POST, cls);
+    }
+
+    /**
+     * Example: with host H and names X and m, the URL is H + "X/m.action".
+     * The names are looked up in the factory methods themselves and passed in, because the
+     * ClassUtils lookups depend on where they are called from.
+     */
+    private static String buildUrl(String className, String methodName) {
         StringBuilder sb = new StringBuilder(URL_OA_HOST);
-        sb.append(ClassUtils.getSuperiorSimpleClassName()).append('/').append(ClassUtils.getSuperiorMethodName()).append(".action");
-        return new AutoUrlBeanRequest(sb.toString(), RequestMethod.POST, cls);
+        sb.append(className).append('/').append(methodName).append(".action");
+        return sb.toString();
     }
 
     public AutoUrlBeanRequest(String url, Class<T> cls) {
@@ -99,14 +102,15 @@
         // Without App.EASEUSER, no session headers are added and the request goes out as built.
         if (App.EASEUSER == null)
             return;
-        final Headers allHeaders = getHeaders();
         // Keeps any headers a caller already set and fills only the missing ones from
         // App.EASEUSER.
-        if (!allHeaders.containsKey("sessionid"))
-            addHeader("sessionid", App.EASEUSER.getSessionid());
-        if (!allHeaders.containsKey("userid"))
-            addHeader("userid", App.EASEUSER.getUserid());
-        if (!allHeaders.containsKey("companyid"))
-            addHeader("companyid", App.EASEUSER.getCompanyid());
+        addHeaderIfAbsent("sessionid", App.EASEUSER.getSessionid());
+        addHeaderIfAbsent("userid", App.EASEUSER.getUserid());
+        addHeaderIfAbsent("companyid", App.EASEUSER.getCompanyid());
+    }
+
+    private void addHeaderIfAbsent(String key, String value) {
+        if (!getHeaders().containsKey(key))
+            addHeader(key, value);
     }
 }
